Switching accounts to a different login back end behaves badly today. The helper starts a logout of the current back end and then, without waiting, begins a fresh login. Channel and Google logouts only finish later in their SDK callbacks. As a result, the new login can run while the old session is still ending, and it still runs if that logout is cancelled or fails. The game also hears a logout and a login instead of a switch.

A cross-back-end switch should behave as one operation:
- End the old session first.
- Start the new login only when that logout succeeds.
- Report exactly one switch result.
- If the old session cannot be ended, stop the switch and keep that session.

Plain logout must behave exactly as it does now.

In login, when isChange is true and the user is logged in, the requested type is compared with _loginType. If they differ, the method calls logout(activity) and then immediately returns login(activity, false, loginType, defConfig). For a Device or Drateno session that is harmless, because logout finishes synchronously. For a Channel or Google session, logout only hands a callback to the adapter or plugin and returns. The recursive login therefore posts the new back-end login to the UI thread before the old SDK has said anything.

Three things go wrong from that. The ordering between the two sessions is left to chance. A logout that ends in cancel or failure keeps the old session, because only the success branches replace _user, yet the new login proceeds anyway and overwrites _user with the new back end's reply. And because the recursion passes isChange as false, the listener hears onLogout followed by onLogin. onSwitchAccount never fires, even though the caller asked for a switch. The inline comment even says so, which documents the behaviour rather than justifying it.

The fix needs the switch to be able to wait for the logout result. At present logout reports straight to _listener.onLogout, from four places: the not-logged-in check, the channel SDK callback, the plugin callback, and the immediate branch for every other type. I want one logout body that can send its result either to the listener, as today, or to an internal receiver that continues the switch.

So logout(activity) becomes a thin public method calling a private performLogout(activity, handler) with a null handler. A small private interface carries the result and error code. When a handler is present, the result goes to it alone, so the game does not also see onLogout during a switch. When it is null, the result goes to onLogout exactly as before.

The success side effects are currently written out twice inside the SDK callbacks and once in the immediate branch: replacing _user and calling the analytics logout inside a try/catch. These move into one finishLogout helper, which then routes the result. The status-to-result mapping stays the same: STATUS_SUCCESS or state 1 is Success, STATUS_CANCEL or state 2 is Cancel, anything else is Failed, and the SDK's errorCode is passed on unchanged. Keeping the clearing and the reporting in one place means a switch and a plain logout cannot drift apart.

I considered keeping logout untouched and having the switch poll _user or register a temporary listener. Polling has no natural trigger. Swapping _listener would fire the game's other callbacks into the wrong object if anything arrived meanwhile. Threading an explicit handler through the existing callbacks is the only way the code itself offers to learn when the adapter or plugin is done.

A missing adapter or plugin is the awkward edge. Today logout silently reports nothing in that case, and the plain path must keep that silence. A switch, however, would then wait forever with no result. So the missing branches call a helper that does nothing for a null handler. For an internal logout it logs and reports Failed with code 11, the same generic failure code login's callback starts from. In practice login already refuses a Channel or Google target whose back end is unsupported. The source back end vanishing is unlikely, but the switch must not hang if it does.

The runnable at the end of login also has to be reachable without going through login's checks again. After a successful logout, _user is a fresh logged-out SdkUser, so calling login with isChange true would hit the not-logged-in branch and report Failed 12. I therefore split the runOnUiThread block into a private startLogin and keep its body unchanged apart from one point. The flag passed to the SDK and the flag choosing onSwitchAccount over onLogin are now separate parameters. A normal call passes isChange for both. The switch passes false to the SDK, because the new back end has no session to switch from, matching what the recursive call did before. It passes true for reporting, so the ops reply arrives through onSwitchAccount. login still returns true in both cases, as its contract says.

In the handler, a successful logout starts the new login. Any other outcome reports onSwitchAccount with _loginType and Failed plus the logout's errorCode, and no new login is attempted. _loginType is still the old back end, because finishLogout never touches it, and that is the back end that remains logged in. Mapping Cancel to Failed follows login's own callback, where a cancelled back-end login also reaches the listener as Failed.

One stale state deserves a guard. The not-logged-in check in login only looks at _user.isLogin(), while performLogout refuses when _loginType is null. If a user were ever marked logged in with no recorded type, the switch would fail on Failed 12 where the old code at least went on to log in. When _loginType is null, the switch therefore skips the logout and goes straight to startLogin, still reporting as a switch.

An example shows the difference. Suppose the user is logged in through Google and the game calls login(activity, true, LoginType.Channel, cfg), and the plugin's logout answers state 2. Today login returns true, the channel SDK login starts anyway, and the listener gets onLogout(Cancel, code) and later onLogin(Channel, ...). A successful channel reply then replaces _user while the Google session is still live. With the new lines, login returns true, and the listener gets only onSwitchAccount(Google, Failed, code). No channel login starts and the Google user stays in _user.

If the plugin answers state 1 instead, today the listener gets onLogout(Success, code) and onLogin(Channel, Success, 0), in whatever order the callbacks land. With the new lines, the Google logout completes first: _user is cleared and the analytics logout runs. Only then does the channel SDK login run with isChange false, and the listener hears a single onSwitchAccount(Channel, Success, 0). If that new login fails, the existing rule still applies: _loginType changes only on success, so the failure names Google although its session has ended. I leave that rule alone, since the field's comment and login's callback both rely on it.

Nothing else moves. The user center's plain login call passes false and never reaches this branch, and its logout call gets the same callbacks, codes and silence as before. The login javadoc gains a sentence about cross-back-end switches and the activity parameter becomes final so the handler can use it, which callers cannot notice. Tests should cover:
- a stub plugin answering 2 and then 1;
- a Device-to-Channel switch, which should complete immediately because Device logout is synchronous;
- a plain logout with a missing plugin, which must still report nothing;
- that no onLogout or onLogin is ever delivered during a switch.

@@ -91,6 +91,15 @@
 	private Yodo1AccountListener _listener;
 
 	/**
+	 * Receives the outcome of a logout started from inside this class, such as the first half of a
+	 * switch to another back end. When one is given, the result goes to it instead of onLogout.
+	 */
+	private interface LogoutResultHandler {
+		void onLogoutResult(Yodo1ResultCallback.ResultCode resultCode,
+				int errorCode);
+	}
+
+	/**
 	 * Created on the first getInstance call; all account state lives on this one object.
 	 */
 	private static Yodo1AccountHelper instance;
@@ -144,9 +153,11 @@
 	 * The return value tells only whether the request was taken: false for a null type or a
 	 * missing or unsupported back end, true otherwise. True includes the not-logged-in switch
 	 * case, which has already reported failure. The real outcome arrives later through onLogin, or
-	 * through onSwitchAccount when isChange is true.
-	 */
-	public boolean login(Activity activity, final boolean isChange,
+	 * through onSwitchAccount when isChange is true. A switch to a different back end first ends
+	 * the current session and starts the new login only after that logout has succeeded; the
+	 * listener hears one onSwitchAccount for the whole switch and no onLogout or onLogin.
+	 */
+	public boolean login(final Activity activity, final boolean isChange,
 			final LoginType loginType, final String defConfig) {
 		boolean isOk = false;
 		if (_listener == null) {
@@ -202,16 +213,54 @@
 			// 切换账号时，判断登陆类型是否相同，
 			if (loginType != _loginType) {
 				YLog.d("Yodo1Account, 本次账号切换至的渠道与上次不同, 执行异平台处理逻辑");
-				// Moving to a different back end becomes a logout of the current one followed by a
-				// plain login. The listener therefore gets onLogout and onLogin, not
-				// onSwitchAccount.
-				logout(activity);
-
-				return login(activity, false, loginType, defConfig);
-			}
-		}
-
-		// The back-end login is posted to the UI thread, so this method returns true before any
+				if (_loginType == null) {
+					// No back end is recorded, so there is no session to end before the new login.
+					startLogin(activity, false, true, loginType, defConfig);
+					return true;
+				}
+				// Moving to a different back end ends the current session first. The new login
+				// starts only after that logout succeeds, and every outcome is reported through
+				// onSwitchAccount, so the listener sees one switch and neither onLogout nor onLogin.
+				// The new back end has no session to switch from, so its SDK gets a plain login.
+				performLogout(activity, new LogoutResultHandler() {
+					@Override
+					public void onLogoutResult(
+							Yodo1ResultCallback.ResultCode resultCode,
+							int errorCode) {
+						if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
+							startLogin(activity, false, true, loginType,
+									defConfig);
+						} else {
+							// The old session is still active, so the listener is given the
+							// back end that stays logged in. A cancelled logout is reported as
+							// Failed with the back end's own code, as login results are.
+							YLog.w("Yodo1Account, 原渠道登出未成功, 账号切换中止. errorCode = "
+									+ errorCode);
+							if (_listener != null) {
+								_listener.onSwitchAccount(_loginType,
+										Yodo1ResultCallback.ResultCode.Failed,
+										errorCode);
+							}
+						}
+					}
+				});
+				return true;
+			}
+		}
+
+		startLogin(activity, isChange, isChange, loginType, defConfig);
+		return true;
+	}
+
+	/**
+	 * Starts the back-end login for a type that has already passed login's checks. isChange is
+	 * handed to the back-end SDK, while reportAsSwitch alone chooses onSwitchAccount over onLogin
+	 * for the result, so a switch whose old session has been ended can still report as a switch.
+	 */
+	private void startLogin(final Activity activity, final boolean isChange,
+			final boolean reportAsSwitch, final LoginType loginType,
+			final String defConfig) {
+		// The back-end login is posted to the UI thread, so login returns true before any
 		// result exists.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -253,7 +302,7 @@
 						}
 
 						if (_listener != null) {
-							if (isChange) {
+							if (reportAsSwitch) {
 								_listener.onSwitchAccount(_loginType,
 										_resultCode, errorCode);
 							} else {
@@ -280,7 +329,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -516,11 +564,20 @@
 	 * reported.
 	 */
 	public void logout(Activity activity) {
+		performLogout(activity, null);
+	}
+
+	/**
+	 * Shared body of logout and of the first half of a switch to another back end. With a null
+	 * handler every result goes to onLogout as described on logout. With a handler the result goes
+	 * to it alone, and a missing adapter or plugin is reported to it as Failed with code 11 so
+	 * that a switch never waits forever.
+	 */
+	private void performLogout(final Activity activity,
+			final LogoutResultHandler handler) {
 		if (!this._user.isLogin() || _loginType == null) {
 			YLog.e("Yodo1Account, 登出异常, 检测到当前没有登录的用户!");
-			if (_listener != null) {
-				_listener.onLogout(Yodo1ResultCallback.ResultCode.Failed, 12);
-			}
+			reportLogout(handler, Yodo1ResultCallback.ResultCode.Failed, 12);
 			return;
 		} else {
 			if (_loginType == LoginType.Channel) {
@@ -535,20 +592,10 @@
 										String errorMsg) {
 									Yodo1ResultCallback.ResultCode resultCode = Yodo1ResultCallback.ResultCode.Failed;
 									// Status maps to success, cancel, or failure for any other
-									// value. The SDK's errorCode is passed to the listener
-									// unchanged.
+									// value. The SDK's errorCode is passed on unchanged.
 									switch (status) {
 									case ChannelSDKCallback.STATUS_SUCCESS: {
-										_user = new SdkUser();
 										resultCode = Yodo1ResultCallback.ResultCode.Success;
-										// An analytics logout error is caught, so the listener
-										// still hears of the successful logout.
-										try {
-											Yodo1AnalyticsHelper.getInstance()
-													.logout();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
 										break;
 									}
 									case ChannelSDKCallback.STATUS_CANCEL: {
@@ -559,13 +606,11 @@
 										resultCode = Yodo1ResultCallback.ResultCode.Failed;
 										break;
 									}
-
-									if (_listener != null) {
-										_listener.onLogout(resultCode,
-												errorCode);
-									}
+									finishLogout(handler, resultCode, errorCode);
 								}
 							});
+				} else {
+					reportMissingLogoutBackend(handler);
 				}
 			} else if (_loginType == LoginType.Google) {
 				Yodo1AccountPluginBase pluginBase = AccountPluginFactory
@@ -579,39 +624,64 @@
 							// Uses the same plugin states as loginByGoogle: 1 success, 2 cancel,
 							// anything else failure.
 							if (state == 1) {
-								_user = new SdkUser();
 								resultCode = Yodo1ResultCallback.ResultCode.Success;
-								try {
-									Yodo1AnalyticsHelper.getInstance().logout();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							} else if (state == 2) {
 								resultCode = Yodo1ResultCallback.ResultCode.Cancel;
 							} else {
 								resultCode = Yodo1ResultCallback.ResultCode.Failed;
 							}
-
-							if (_listener != null) {
-								_listener.onLogout(resultCode, errorCode);
-							}
+							finishLogout(handler, resultCode, errorCode);
 						}
 					});
+				} else {
+					reportMissingLogoutBackend(handler);
 				}
 			} else {
 				// Device, Drateno and other types have no SDK session to end, so logout succeeds at
 				// once with code 0.
-				_user = new SdkUser();
-				try {
-					Yodo1AnalyticsHelper.getInstance().logout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (_listener != null) {
-					_listener.onLogout(
-							Yodo1ResultCallback.ResultCode.Success, 0);
-				}
-			}
+				finishLogout(handler, Yodo1ResultCallback.ResultCode.Success, 0);
+			}
+		}
+	}
+
+	/**
+	 * Applies a logout result from any back end. Success clears _user and the analytics account;
+	 * an analytics logout error is caught, so the result is still reported. Cancel and failure
+	 * keep the session.
+	 */
+	private void finishLogout(LogoutResultHandler handler,
+			Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
+		if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
+			_user = new SdkUser();
+			try {
+				Yodo1AnalyticsHelper.getInstance().logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		reportLogout(handler, resultCode, errorCode);
+	}
+
+	/**
+	 * Sends a logout result to the internal handler when there is one, otherwise to onLogout.
+	 */
+	private void reportLogout(LogoutResultHandler handler,
+			Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
+		if (handler != null) {
+			handler.onLogoutResult(resultCode, errorCode);
+		} else if (_listener != null) {
+			_listener.onLogout(resultCode, errorCode);
+		}
+	}
+
+	/**
+	 * A plain logout stays silent when the adapter or plugin is missing. An internal logout is
+	 * told Failed with code 11, so the switch waiting on it can report.
+	 */
+	private void reportMissingLogoutBackend(LogoutResultHandler handler) {
+		if (handler != null) {
+			YLog.e("Yodo1Account, 登出错误! 当前登录渠道的相关SDK没有引入, 账号切换中止");
+			handler.onLogoutResult(Yodo1ResultCallback.ResultCode.Failed, 11);
 		}
 	}
 
